The start-day and end-day filters on the order search screen don't know about each other. You can pick a start day later than the end day and the query still goes out. It then returns an empty list with no hint as to why. Each picker also always opens on today, not on the day already chosen, so adjusting a range means scrolling back every time.

The start picker should not offer days after the chosen end day, and the end picker should not offer days before the chosen start day. Each picker should open on its currently chosen day. Reset should restore today for both.

Right now the two date pickers in onClick are built independently. The start picker's range runs from a Calendar moved back to 2016 up to Calendar.getInstance(), and it opens on Calendar.getInstance(). The end picker uses the same bounds and the same opening date. Neither callback records the chosen day anywhere except as a formatted string in orderRequest and as label text. So when one picker is built there is nothing to tell it what the other picker holds. That gap is the whole cause: the code has no state to constrain against.

Here is an example with the current lines. initParam leaves both filters on today, so the start is today 00:00:00 and the end is today 23:59:59. Suppose the user picks an end day three days ago. The request's endDate becomes that day at 23:59:59, while startDate is still today at 00:00:00. The start picker still offers today, and a query then sends a start after the end. The server can only answer with nothing, and binding.tvEmpty shows as if there were simply no orders. With the new lines, the start picker's maximum is that end day, so the inverted range cannot be picked. Opening either picker also lands on the chosen day, not on today.

I want to keep two Calendar fields for the chosen start and end day, next to the other filter state such as pageNum. Every place that already writes the date filters must also write these fields. initParam assigns calendarStart and calendarEnd to them. That also covers the reset button, because tv_reset just calls initParam. Each picker callback assigns the Calendar it already normalised to midnight or to 23:59:59. The start picker then uses a clone of the chosen end day as its upper bound and a clone of the chosen start day as its opening date. The end picker uses a clone of the chosen start day as its lower bound, so the old 2016 floor is dropped there. It keeps the current moment as its upper bound.

I considered parsing orderRequest's start and end strings back into dates, since they are already stored. That would mean reversing DateUtils formatting for no gain, because the Calendars exist right at the point where the strings are made. I also considered refusing the query on tv_query when the range is inverted. But the picker can simply refuse to offer the bad days, which is friendlier and needs no message text. Cloning matters because the picker builder receives these Calendars and I don't want it or a later callback mutating the stored state.

One edge case needs a clamp. The default end day is today at 23:59:59, which is later than the current moment that bounds the end picker. So the end picker opens on whichever of the chosen end day and maxDate is earlier. For the start picker, the chosen end day at 23:59:59 as an upper bound still admits the whole end day, so picking the same day for both remains possible. The stored start day is always midnight, and the stored end day is always 23:59:59 of a day no earlier than the start day. So the start picker's opening date never exceeds its upper bound, and the end picker's lower bound never exceeds the day it opens on.

initParam runs from init before any picker can be tapped, so the fields are set before onClick reads them. No null check is needed. The request format is unchanged: startDate and endDate are still written as "yyyy-MM-dd HH:mm:ss" with the same times of day. The labels are untouched, and orderList sends the request exactly as before. Nothing about paging, the store or employee pickers, or the pay type changes. Reset now also restores the pickers' bounds and opening days to today, which is what the task asks for.

The comments describing the start picker's range must change, because it no longer runs up to the current moment. The end picker's bounds deserve a short comment as well. The comment in initParam about rebuilding the day range stays true.

A test should pin down three things. After choosing an end day in the past, the start picker's upper bound is that day. After choosing a start day, the end picker's lower bound is that day. After reset, both stored days are back on today, and the request again carries today 00:00:00 and today 23:59:59. It should also check that a query after picking both ends sends a startDate not later than its endDate.

@@ -111,6 +111,13 @@
      * loads successfully.
      */
     private int pageNum = 1;
+    /**
+     * The days currently chosen as start (at 00:00:00) and end (at 23:59:59). Set by initParam and
+     * by the date pickers. Each date picker opens on its own day, the start picker cannot go past
+     * the end day, and the end picker cannot go before the start day.
+     */
+    private Calendar selectedStartDay;
+    private Calendar selectedEndDay;
     private ActivityOrderListFilterBinding binding;
 
     @Override
@@ -151,6 +158,7 @@
         calendarStart.set(Calendar.SECOND, 0);
         tvFilterStartDate.setText(DateUtils.dateFormat2String(calendarStart.getTime(),"yyyy年MM月dd"));
         orderRequest.setStartDate(DateUtils.dateFormat2String(calendarStart.getTime(),"yyyy-MM-dd HH:mm:ss"));
+        selectedStartDay = calendarStart;
 
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.set(Calendar.HOUR_OF_DAY, 23);
@@ -158,6 +166,7 @@
         calendarEnd.set(Calendar.SECOND, 59);
         tvFilterEndDate.setText(DateUtils.dateFormat2String(calendarEnd.getTime(),"yyyy年MM月dd"));
         orderRequest.setEndDate(DateUtils.dateFormat2String(calendarEnd.getTime(),"yyyy-MM-dd HH:mm:ss"));
+        selectedEndDay = calendarEnd;
     }
 
     @Override
@@ -398,10 +407,11 @@
                 break;
             case R.id.ll_filter_start_date:
                 // The selectable range runs from today's month, day and time in the year set below
-                // up to the current moment, and the picker opens on now.
+                // up to the chosen end day, so the start can never fall after the end. The picker
+                // opens on the chosen start day.
                 Calendar startDate = Calendar.getInstance();
                 startDate.set(Calendar.YEAR, 2016);// 起始日期
-                Calendar endDate = Calendar.getInstance();// 结束日期为当前时间
+                Calendar endDate = (Calendar) selectedEndDay.clone();// 结束日期为已选的结束日
                 TimePickerView pvStartDate = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -414,13 +424,16 @@
                         calendar.set(Calendar.MINUTE, 0);
                         calendar.set(Calendar.SECOND, 0);
                         orderRequest.setStartDate(DateUtils.dateFormat2String(calendar.getTime(),"yyyy-MM-dd HH:mm:ss"));
-                    }
-                }).setDate(Calendar.getInstance()).setRangDate(startDate, endDate).build();
+                        selectedStartDay = calendar;
+                    }
+                }).setDate((Calendar) selectedStartDay.clone()).setRangDate(startDate, endDate).build();
                 pvStartDate.show();
                 break;
             case R.id.ll_filter_end_date:
-                Calendar minDate = Calendar.getInstance();
-                minDate.set(Calendar.YEAR, 2016);// 起始日期
+                // The end day cannot go before the chosen start day nor past the current moment.
+                // The picker opens on the chosen end day, or on now if that day's 23:59:59 is
+                // still ahead.
+                Calendar minDate = (Calendar) selectedStartDay.clone();// 起始日期为已选的开始日
                 Calendar maxDate = Calendar.getInstance();// 结束日期为当前时间
                 TimePickerView pvEndDate = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
@@ -434,8 +447,10 @@
                         calendar.set(Calendar.MINUTE, 59);
                         calendar.set(Calendar.SECOND, 59);
                         orderRequest.setEndDate(DateUtils.dateFormat2String(calendar.getTime(),"yyyy-MM-dd HH:mm:ss"));
-                    }
-                }).setDate(Calendar.getInstance()).setRangDate(minDate, maxDate).build();
+                        selectedEndDay = calendar;
+                    }
+                }).setDate((Calendar) (selectedEndDay.after(maxDate) ? maxDate : selectedEndDay).clone())
+                        .setRangDate(minDate, maxDate).build();
                 pvEndDate.show();
                 break;
             case R.id.tv_query:
